The navigation tests only cover the easiest stacks. Going back with clear-top is checked with the target at the very bottom, a result is returned only as RESULT_OK with one screen beneath, and destroying everything is checked with a single screen left. Starting a screen for a result is checked without any extras and without looking at the caller. A router that closes too much, closes too little or loses data could still pass. We want these cases covered with deeper stacks and real extras, and every existing check kept.

The checks here treat RouterManager as a stack of open screens, but the stacks they build are so small that several wrong behaviours look the same as the right one. The clear-top check expects list and form to be finishing, home to be open, and getActivities() to equal a list holding just home. That is the correct outcome when home is the target, but home is also the bottom of the stack, so nothing can lie beneath the target. The rule that screens below the target survive is never exercised.

A concrete case shows the gap. Take the stack home, list, form and imagine a router that finishes everything except the target. With HomeActivity as the target it leaves home alone, and the present expectation of one remaining activity passes. With ListActivity as the target the same router leaves only list, while the right answer is home followed by list. An expectation of home and list fails at once for that router and passes for one that stops at the target. So the useful new input is a target in the middle, with one screen above and one below.

The result check has a similar blind spot. It reads back Activity.RESULT_OK, which is -1, and a router that ignores its argument and always sets RESULT_OK would satisfy it. Passing Activity.RESULT_FIRST_USER, which is 1, separates the two: such a router still yields -1 where 1 is expected. I prefer that over RESULT_CANCELED, because cancelled is 0, the value an activity has before anybody sets a result, so a call that dropped the code altogether would look correct.

The same case can say more about which screens close. At present list is the one that goes back and only home remains, so the expectation cannot tell popping one screen from clearing down to the bottom one. With three screens open and form going back, home and list must both stay open and both stay registered, in that order. A router that cleared down to the bottom would leave just home and fail.

Destroying is the third weak spot. By the time destroyActivities() is called and home is checked for finishing, the list holds home alone. A loop that removes entries while counting upwards by index handles one entry perfectly. Given home, list and form it removes home at index 0, finds form at index 1 after the shift, and then ends with list still registered and never finished. Three open screens expose that, so I want each of the three asserted as finishing and the stack asserted empty.

The fourth is about starting screens. The start with request code 13 is checked for its code and its class name, through the form that takes no bundle. Nothing there shows that extras travel with such a start, nor that the caller is left alone. I want the four-argument form called with a bundle holding id 42, once with -1 and once with 13, and the extra read back from each intent. If the router attached the bundle on only one of its two branches, one of those reads would give null instead of 42.

After the existing pair of starts it is also cheap to assert that home is not finishing and is still the only registered activity. Under Robolectric a started activity is recorded rather than built, so ListActivity and FormActivity should not appear in the stack from being started. If next ever began finishing its caller, this is where it would show.

Most of these cases compare the whole stack, and the present form of that comparison is an awkward one: Arrays.<Activity>asList(home) against getActivities(). Repeating it with two or three names in every case would bury the point, so a small assertStack helper taking Activity varargs is worth having. The varargs type also makes the explicit type argument unnecessary. Called with no arguments it compares against an empty list, which suits the destroy case. The two existing comparisons can go through it with the same meaning, since it performs the same equality check against the same expected list.

I considered extending the existing tests in place instead of writing separate ones. Opening more screens in the current result test, for instance, would change what its later destroy step starts from, and a failure would no longer say which rule broke. Separate tests each name one rule, and the current cases stay exactly as strict as they are. The one exception is the caller check after the two starts, which belongs to that scenario and needs no new setup.

In the middle-target case I also assert the stack right after opening, before anything navigates. That pins registration order, bottom first, and makes the later expectation easier to trust: if registration itself went wrong, the failure would point there rather than at the clear-top call. The remaining checks mirror the existing clear-top ones, with the flag still masked and the class name and extra read from the intent that form starts.

What I am relying on in the router is modest. It probably walks down from the top until it meets the target class, passes the result code straight to the activity, and attaches a given bundle for either kind of start. None of the calls are new in shape: each helper is used with argument types it already accepts. Running the suite still has to confirm that the router meets these expectations, and if one fails, that is a finding about the router and no reason to relax the check.

I leave some cases out on purpose. What should happen when the target class is not in the stack, or appears in it twice, is a decision about the router that these checks do not settle, and asserting a guess would freeze it. A request code of 0 is similar, since only -1 is stated to mean a plain start. No further import is needed, because the new cases use the same assertions, Bundle, Intent and ShadowActivity as the current ones.

@@ -51,6 +51,14 @@
         return activity;
     }
 
+    /**
+     * Expects exactly these activities to be registered, bottom of the stack first. Without
+     * arguments it expects an empty stack.
+     */
+    private static void assertStack(Activity... expected) {
+        assertEquals(Arrays.asList(expected), RouterManager.getActivities());
+    }
+
     @After
     public void tearDown() {
         // Finishes and forgets every registered activity, so the next test starts with an empty
@@ -74,12 +82,35 @@
         assertTrue(list.isFinishing());
         assertTrue(form.isFinishing());
         assertFalse(home.isFinishing());
-        assertEquals(Arrays.<Activity>asList(home), RouterManager.getActivities());
+        assertStack(home);
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // Masking the flags lets the check pass whatever other flags are set alongside clear-top.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("7", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void backWithClearTopKeepsTheTargetAndTheScreensBelowIt() {
+        HomeActivity home = open(HomeActivity.class);
+        ListActivity list = open(ListActivity.class);
+        FormActivity form = open(FormActivity.class);
+        assertStack(home, list, form);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("filter", "open");
+        // The target sits in the middle, so only form is above it. A router that finished
+        // everything but the target would wrongly close home here.
+        RouterManager.backActivityWithClearTop(form, ListActivity.class, bundle);
+
+        assertTrue(form.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(home.isFinishing());
+        assertStack(home, list);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("open", started.getStringExtra("filter"));
     }
 
     @Test
@@ -96,13 +127,49 @@
         ShadowActivity shadow = shadowOf(list);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("南京", shadow.getResultIntent().getStringExtra("city"));
-        assertEquals(Arrays.<Activity>asList(home), RouterManager.getActivities());
+        assertStack(home);
 
         // Destroying the rest finishes home too and leaves the list empty; tearDown then runs the
         // same call on the empty list.
         RouterManager.destroyActivities();
         assertTrue(home.isFinishing());
         assertTrue(RouterManager.getActivities().isEmpty());
+    }
+
+    @Test
+    public void goBackWithResultPassesTheCodeOnAndClosesOnlyItsOwnScreen() {
+        HomeActivity home = open(HomeActivity.class);
+        ListActivity list = open(ListActivity.class);
+        FormActivity form = open(FormActivity.class);
+
+        Bundle result = new Bundle();
+        result.putString("reason", "full");
+        // RESULT_FIRST_USER is neither RESULT_OK nor the RESULT_CANCELED that an activity has by
+        // default, so it only reads back if the router hands the given code on.
+        RouterManager.goBackWithResult(form, Activity.RESULT_FIRST_USER, result);
+
+        assertTrue(form.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(home.isFinishing());
+        assertStack(home, list);
+        ShadowActivity shadow = shadowOf(form);
+        assertEquals(Activity.RESULT_FIRST_USER, shadow.getResultCode());
+        assertEquals("full", shadow.getResultIntent().getStringExtra("reason"));
+    }
+
+    @Test
+    public void destroyActivitiesFinishesEveryOpenScreen() {
+        HomeActivity home = open(HomeActivity.class);
+        ListActivity list = open(ListActivity.class);
+        FormActivity form = open(FormActivity.class);
+
+        // Several screens at once catch a loop that skips entries while it empties the list.
+        RouterManager.destroyActivities();
+
+        assertTrue(home.isFinishing());
+        assertTrue(list.isFinishing());
+        assertTrue(form.isFinishing());
+        assertStack();
     }
 
     @Test
@@ -122,5 +189,26 @@
         ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(13, forResult.requestCode);
         assertEquals(FormActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        // Starting a screen leaves the caller open and registered.
+        assertFalse(home.isFinishing());
+        assertStack(home);
+    }
+
+    @Test
+    public void nextHandsTheBundleToBothKindsOfStart() {
+        HomeActivity home = open(HomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "42");
+
+        RouterManager.next(home, ListActivity.class, bundle, -1);
+        ShadowActivity.IntentForResult plain = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(-1, plain.requestCode);
+        assertEquals("42", plain.intent.getStringExtra("id"));
+
+        RouterManager.next(home, FormActivity.class, bundle, 13);
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(13, forResult.requestCode);
+        assertEquals("42", forResult.intent.getStringExtra("id"));
     }
 }
